The bill parameter screen only falls back to the instrument's second table (index 16) when reading the table at index 13 throws. If index 13 comes back as null, or holds a table that lacks one of the bill fields (nick name, holder name, amount, currency, due date), the screen is not opened and fails with a NullPointerException, even when index 16 holds complete bill data. The fallback should also cover these cases. If neither table has every field, the failure should say so and name the instrument, rather than surface as a bare NullPointerException.

Today `onAttributes` loads the instrument's `DataList` and tries `getTable(13)` inside a try block. Only an exception from that call sends it to `getTable(16)`. Whatever comes back without throwing is trusted as-is. The next lines then call `get(...)` on it five times and `toString()` on each result. The comment above them already admits that every key must be present, because `toString` on a missing value throws.

That leaves two gaps. First, if `getTable(13)` returns null, the first `instrumentData.get("Biller_Nick_Name")` throws a NullPointerException. That is probably how an empty slot comes back. Second, if index 13 is a real Hashtable but one field is missing, the matching `get` returns null and its `toString()` throws. In both cases the table at index 16 might hold exactly the data we need, but the code never looks at it, because the fallback sits only in the catch block.

Here is an example. Say index 13 holds a table with `Biller_Nick_Name`, `Holder_Name`, `Bill_Amount` and `Currency`, but no `BILL_DUEDATE`, and index 16 holds all five. Today the first four rows are built, then `instrumentData.get("BILL_DUEDATE").toString()` throws a NullPointerException and the screen never opens. With the fix, index 13 fails the completeness check, index 16 is used, and the due-date row shows the date from that table. If index 13 holds a complete table with `Currency` "USD" and `Bill_Amount` "150", nothing changes: index 13 is used and the amount row is still "USD.150".

What I want is one rule for which table is acceptable, applied to both candidates: a non-null Hashtable with a non-null value for each of the five keys. I'll put the five key names in a private static array and write a small private static check that walks that array. Keeping the list next to the check means the check and the list cannot drift apart silently, though the row-building code still spells out the five keys on its own. A Hashtable cannot store null values, so a null from `get` is the same as a missing key, and `get(...) == null` is enough. I'll write the loop with an index to match the plain, pre-generics style of the rest of the file, which uses raw `Hashtable`.

The selection becomes: try index 13, and treat an exception as "no table" by setting `instrumentData` to null. If the result fails the check, take index 16. I considered copying the whole block into a second try/catch for index 16, but today an exception from `getTable(16)` simply propagates, and I see no reason to change that. The only new behaviour is the extra fallback triggers, plus a clear failure at the end.

For that failure: if index 16 also fails the check, today's code would throw a NullPointerException partway through building the rows. I'd rather throw an IllegalStateException that names `instrumentID` and says no table has all bill fields, before any rows are built. Callers that catch RuntimeException see no difference. Anyone reading a log gets something actionable. I'm not adding a silent default, such as empty strings, because the screen would then show a bill with a blank amount or due date, which is worse than refusing.

The comment above the try block currently says index 16 is used only when index 13 is out of range or not a Hashtable. That becomes incomplete, so I'll rewrite it to list the new conditions too. The comment above the first row, which warns that all five keys must be present, also becomes misleading. It should say the table was checked above, so the `toString` calls cannot hit a missing value. I'm leaving the static `billSession`, the row layout, the "currency.amount" display format and the `billParamData` positions alone. The task doesn't touch them, and `openScreen` presumably relies on that layout.

Edge cases: `getTable(13)` returning an empty Hashtable now falls back, as it should. If index 13 is complete, index 16 is never read, so an instrument whose index 16 is out of range keeps working exactly as before. If index 13 throws and index 16 also throws, the exception from `getTable(16)` still propagates unchanged.

A test should cover four cases. A complete index 13 is used even when index 16 differs. An index 13 missing one key falls through to a complete index 16. A null at index 13 falls through as well. And with both tables incomplete, the result is an IllegalStateException whose message contains the instrument id, with no screen opened.

@@ -8,6 +8,14 @@
      * Static, so each onAttributes call replaces the session started by the previous one.
      */
     private static ServiceSession billSession;
+
+    /**
+     * Keys the bill parameter rows are built from; a table is only usable when it holds a
+     * value for every one of them.
+     */
+    private static final String[] BILL_FIELDS = {
+            "Biller_Nick_Name", "Holder_Name", "Bill_Amount", "Currency", "BILL_DUEDATE"
+    };
 
     public BillParamHandler() {
     }
@@ -32,17 +40,24 @@
         instrumentID = (String) screenConfig.get("instrumentID");
 
         DataList instrumentDataList = InstrumentStore.loadInstrument(instrumentID);
-        // If index 13 is out of range or holds something other than a Hashtable, the table at
-        // index 16 is used.
+        // The table at index 13 is used when it holds every bill field. If index 13 is out of
+        // range, holds something other than a Hashtable, or comes back null or incomplete, the
+        // table at index 16 is used instead.
         try {
             instrumentData = instrumentDataList.getTable(13);
         } catch (Exception ex) {
-            // fall back to the table at index 16
+            // treat as missing, so the table at index 16 is tried
+            instrumentData = null;
+        }
+        if (!hasBillFields(instrumentData)) {
             instrumentData = instrumentDataList.getTable(16);
-
         }
-        // Each row is a text and a null. All five keys must be present, since toString on a
-        // missing value throws.
+        if (!hasBillFields(instrumentData)) {
+            throw new IllegalStateException("instrument " + instrumentID
+                    + " has no table with all bill fields");
+        }
+        // Each row is a text and a null. The table was checked above to hold all five keys, so
+        // toString cannot hit a missing value.
         item_line.addElement(instrumentData.get("Biller_Nick_Name").toString());
         item_line.addElement(null);
         // holder name
@@ -81,4 +96,19 @@
 
         ScreenManager.instance.openScreen("bill param screen", billParamData);
     }
+
+    /**
+     * Tells whether the given table holds a non-null value for every bill field.
+     */
+    private static boolean hasBillFields(Hashtable table) {
+        if (table == null) {
+            return false;
+        }
+        for (int i = 0; i < BILL_FIELDS.length; i++) {
+            if (table.get(BILL_FIELDS[i]) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
